In the sticker editor, tapping Close throws away every sticker the user has placed, without a word. A single mis-tap costs all the positioning and resizing done so far, and the system Back action gets no warning from this screen either. Once the user has worked with stickers, leaving by either route should first ask whether to apply the stickers to the photo, discard them, or stay in the editor. Applying from that question should give the same result as Done. If nothing has been done with stickers yet, leaving should stay immediate, as it is today.

The Close handler on `ifvCloseEditStickers` does one thing: it calls `FragmentUtils.navigateTo` with `R.id.fragmentEditStickers`. Done makes the same call, but it first stores a snapshot of `stickerViewEditStickers` in `bitmap` and sets `drawable` to null. The stickers therefore reach the photo only through Done. Close leaves without storing anything, so whatever was placed on the sticker view is lost.

The fragment already knows when there is something to lose. The sticker operation listener sets `stickersLoaded` to true and makes the Done button visible. Close never consults that flag, so it treats an untouched editor and one full of arranged stickers in the same way. The need is to make leaving depend on information the screen already records.

I use `stickersLoaded` as the condition rather than counting the entries in `stickerItems`. That list grows with each tap in the pager, and its comment describes it as the items in tap order, so it does not say what is currently on the picture. The flag changes at the same moment as the visibility of Done, which gives the user a simple rule: if Done is showing, leaving asks; if it is not, leaving is immediate.

One consequence is that a user who adds a sticker and then deletes it is still asked. Avoiding that would mean asking the sticker view how many stickers it holds, and I have no call for that which I can rely on here. Done stays visible in that situation too, so the two remain consistent, and an unnecessary question costs far less than lost work.

The question offers three answers. Apply does what Done does, Discard does what Close does today, and Cancel closes the dialog and leaves the editor untouched. A plain yes-or-no discard question would be smaller, but a user who pressed Close by mistake usually wants to keep the result, and offering Apply saves them a trip back to the other button. Tapping outside the dialog, or pressing Back while it is open, also just closes it, because an `AlertDialog` is cancelable by default.

Since Apply and Done must give the same result, the snapshot code moves into one function, `applyStickersAndLeave`, which both of them call. It keeps the present order: `bitmap` receives the result of `drawToBitmap`, `drawable` becomes null, and then the screen is left. Copying those statements into the dialog would invite a later change to one copy only, and forgetting the null assignment would let the old drawable override the new bitmap, as the existing comment warns.

The system Back action needs its own handling, because it does not pass through the Close handler. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It starts disabled and the sticker operation listener enables it, so Back is not intercepted until there is something to protect. Binding it to `viewLifecycleOwner` means it is removed along with the view and cannot catch Back on another screen.

When Back leads to the question and the user picks Discard, the screen is left through the same `navigateTo` call that Close uses, not through the default Back behaviour. Both most likely end up on the same previous screen, but that depends on the navigation graph and on what `navigateTo` does with the id, so it still has to be checked in the running app. If the host activity handles Back on its own without the dispatcher, the callback would not be reached, which is worth checking at the same time.

`stickersLoaded` is a field of the fragment, while the stickers live in a view. If the fragment instance outlives its view, which can happen when it sits on the back stack, a true value would carry over to a fresh and empty sticker view. Done is already hidden again in `onViewCreated`, so the flag has to be reset there as well, together with the enabled state of the callback. Otherwise an untouched editor would ask about stickers that do not exist.

The dialog also has to respect the view's lifetime. If the device rotates while the question is open, the activity is probably recreated, and a dialog still attached to the old one would leak its window. Its Apply button would also act on a sticker view that is gone. I keep a reference and dismiss it in `onDestroyView`. The request function also does nothing when a dialog is already showing, so Close and Back in quick succession cannot stack two dialogs and lose track of the first.

For the dialog I choose the platform `AlertDialog`, which makes no demands on the app theme beyond what any activity provides. Cancel can use `android.R.string.cancel`, which the platform already translates. The title, the message and the Apply and Discard labels are written as literals, because the change is confined to this fragment and I should not refer to string resources that may not exist. They appear in English in every locale until they move into resources, which is a sensible follow-up.

Take a user who opens the editor and immediately taps Close. At present the handler navigates straight away. Under the new code `stickersLoaded` is false, so `requestLeave` goes directly to `leaveStickerEditor`, which makes the same `navigateTo` call with the same id. No dialog appears, and Back is not intercepted because the callback is disabled.

Now take a user who adds one sticker, drags it into place and taps Close. At present the listener has set `stickersLoaded` to true, yet Close still navigates at once and `bitmap` keeps its earlier value, so the sticker is gone. Under the new code the dialog opens and nothing is navigated. Apply stores the snapshot in `bitmap` and sets `drawable` to null before leaving, Discard leaves both values as they were, and Cancel keeps the sticker where the user dragged it.

Tests should pin down the untouched case first: Close leaves without a dialog, and the Back callback is disabled. After one sticker operation, both Close and Back should open the question without leaving. Apply should leave the shared state as Done does, and Discard should not touch it. Two further cases deserve coverage: recreating the view resets the flag, so Close is immediate again, and destroying the view while the question is open dismisses the dialog.

@@ -3,17 +3,21 @@
  * drawable, or else the shared bitmap, is shown in two image views, and the sticker view gets a
  * delete icon at position 0 and a resize icon at position 3. A two-tab pager of sticker categories
  * adds each tapped item as a DrawableSticker. The first sticker operation reveals Done, which
- * snapshots the sticker view into the shared bitmap and clears the shared drawable.
+ * snapshots the sticker view into the shared bitmap and clears the shared drawable. From that first
+ * operation on, leaving with Close or the system Back action asks whether to apply the stickers,
+ * discard them or stay in the editor.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,9 +48,25 @@
     private val stickerItems: ArrayList<Any> = arrayListOf()
     
     /**
-     * Set to true by the sticker operation listener.
+     * Set to true by the sticker operation listener and reset for each new view. While it is true,
+     * leaving the editor asks what to do with the stickers.
      */
     private var stickersLoaded: Boolean = false
+
+    /**
+     * The open question about unapplied stickers, kept so that it can be dismissed with the view.
+     */
+    private var unappliedStickersDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system Back action. It is enabled only after the first sticker operation, so
+     * Back keeps its default behaviour in an untouched editor.
+     */
+    private val stickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
     
     private var pageIndex = 0
     
@@ -62,6 +82,55 @@
         super.onDestroyView()
         // Resets the shared stickersEnabled flag whenever this view is torn down.
         permissionHelper.state.stickersEnabled = false
+        // The question refers to stickers of this view, so it must not outlive it.
+        unappliedStickersDialog?.dismiss()
+        unappliedStickersDialog = null
+    }
+
+    /**
+     * Leaves at once when no sticker operation has happened, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (!stickersLoaded) {
+            leaveStickerEditor()
+            return
+        }
+        // Close and Back can arrive in quick succession; one question is enough.
+        if (unappliedStickersDialog?.isShowing == true) return
+
+        unappliedStickersDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied stickers")
+            .setMessage("Apply the stickers to the photo before leaving?")
+            .setPositiveButton("Apply") { _, _ ->
+                applyStickersAndLeave()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveStickerEditor()
+            }
+            // Cancel only closes the dialog, so the stickers stay as they are.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Bakes the stickers into the shared image and leaves. Used by Done and by the question that
+     * is asked on leaving.
+     */
+    private fun applyStickersAndLeave() {
+        permissionHelper.state.run {
+            // The snapshot is taken of the sticker view and becomes the shared bitmap; the
+            // drawable is cleared so that it no longer overrides the new bitmap.
+            bitmap = binding.stickerViewEditStickers.drawToBitmap()
+            drawable = null
+        }
+        leaveStickerEditor()
+    }
+
+    /**
+     * Leaves the editor without touching the shared image.
+     */
+    private fun leaveStickerEditor() {
+        FragmentUtils.navigateTo(this, R.id.fragmentEditStickers)
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +140,11 @@
         
         // Done stays hidden until the operation listener below reports a sticker operation.
         binding.ifvDoneEditStickers.setVisibility(View.GONE)
+        // A new view starts without stickers, even if this fragment instance had some before.
+        stickersLoaded = false
+        stickerBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stickerBackCallback)
+
         permissionHelper.state.run {
             
             // Each image view receives its own copied drawable instance.
@@ -109,9 +183,10 @@
 
             binding.stickerViewEditStickers.setLocked(false)
             binding.stickerViewEditStickers.setConstrained(true)
-            // Any sticker operation sets stickersLoaded and shows Done.
+            // Any sticker operation sets stickersLoaded, starts intercepting Back and shows Done.
             binding.stickerViewEditStickers.setOnStickerOperationListener {
                 stickersLoaded = true
+                stickerBackCallback.isEnabled = true
                 binding.ifvDoneEditStickers.setVisibility(View.VISIBLE)
             }
 
@@ -141,15 +216,11 @@
             }.attach()
 
             binding.ifvCloseEditStickers.onClick(500) {
-                FragmentUtils.navigateTo(this@FragmentEditStickers, R.id.fragmentEditStickers)
+                requestLeave()
             }
 
             binding.ifvDoneEditStickers.onClick(500) {
-                // The snapshot is taken of the sticker view and becomes the shared bitmap; the
-                // drawable is cleared so that it no longer overrides the new bitmap.
-                bitmap = binding.stickerViewEditStickers.drawToBitmap()
-                drawable = null
-                FragmentUtils.navigateTo(this@FragmentEditStickers, R.id.fragmentEditStickers)
+                applyStickersAndLeave()
             }
 
             // Hides the stickers while pressed
